When a listing of mining models comes back empty or fails, the log offers no help. Nothing records which filters narrowed the query. An empty list of model names, or an owner combined with the restriction to the connected user's own models, can quietly yield no rows. A row that cannot be read fails without saying which model or column was at fault. We want the filters in force and these no-row situations in the debug-level log, and a warning naming the column and model when a read fails. The query, its results and its exceptions must stay the same.

The query is assembled from optional conditions, and an empty result is a perfectly legal outcome of most combinations. That is what makes it hard to diagnose: someone looking at an empty model list cannot tell whether the database holds no models, whether a filter carries a name in the wrong case, or whether the caller asked for something that can never match. The build method writes its SQL text and bound values and leaves no trace of what it was given.

Two of the branches deserve particular attention. When modelNames is present but empty, the code appends AND 1 = 0, so the statement runs and returns nothing by design. When ownerAccountOnly is set, it appends AND OWNER = USER, and if an owner has been given as well, both conditions have to hold. Rows then appear only if that owner happens to be the connected user. Neither behaviour is wrong, but both are silent.

The other gap is in the Mapper. It reads eight columns inside a single constructor call, so an SQLException from any of them leaves map with whatever text the driver supplies. Nothing there ties the failure to a column, and nothing ties it to a model, even though the owner and the model name have normally been read by then. With a long listing, finding the bad row means querying by hand.

I want diagnostics at those points and no change in behaviour. For logging I use java.util.logging, because it comes with the platform and needs nothing from the surrounding classes. A private static logger named after the class lets somebody turn on FINE for this query alone. If the program has a logging wrapper of its own, this could probably be routed through it later, but that still has to be checked.

At the start of build I log one FINE line describing the filters. Building that text costs some string work, so it sits behind isLoggable and costs next to nothing in normal use. I considered recording each filter inside its own if block, next to the SQL it produces. That would keep condition and description together, but it would scatter bookkeeping through the whole method and do the work on every call. A helper that walks the same fields is easier to read. The price is that a new filter has to be added in two places, and the helper's comment says so.

Values are shown in single quotes, since a trailing blank or a lower-case name is a likely reason for a miss and is easy to overlook otherwise. The connected-user condition appears as OWNER = USER without quotes, which keeps it distinct from an owner literally called USER. Unset filters are left out, and if none is set the line says none, so the absence of filters is stated rather than implied.

The list of names needs a limit. Callers do combine an owner with a list of model names, and I have no bound on how long that list gets. I log its size and at most ten names, followed by "and more" when some are left out. The size is the useful figure for a very long list, because the names all end up as bound values in one IN condition.

Take an owner of DMUSER with the names A and B. Today build produces its statement and logs nothing. With FINE enabled it logs "Mining models query, filters: [OWNER = 'DMUSER'] [MODEL_NAME in 2 names: [A, B]]", and the SQL is the same as before. With an empty list the filter line shows 0 names, and a second line states that the query returns no rows. I keep that second line because it gives the consequence, which a reader who does not know the AND 1 = 0 branch could not be sure of. Both stay at FINE: an empty list is a legitimate request, and a warning would be noise.

For the mapper, I read the columns one at a time into locals and keep the name of the current column in a variable. The order of reads is unchanged, the getters are the same, and the locals have exactly the types those getters return, so the constructor receives the same arguments. NULL dates and numbers still arrive as null. If MODEL_SIZE cannot be read for the model CHURN owned by DMUSER, today only the driver's exception leaves map. Afterwards a warning says "Cannot read column MODEL_SIZE of mining model DMUSER.CHURN", with the exception attached, and the same exception object is thrown on.

Wrapping the exception in one with a better message was the obvious alternative. I decide against it because code further up may inspect the SQLException's error code or its type, and a wrapper would disturb that. Logging and rethrowing may mean the failure is logged a second time higher up, which I accept, since only this place knows the column and the row. I catch SQLException only, because that is what the getters declare; anything else passes through untouched.

One edge is a failure on the very first column. Neither owner nor model name is known then, so the message reads null.null. The column name is still correct and the stack trace is there, so I do not add a special case for it. The messages that join in names directly go through logger calls without parameters, so braces in a name are not taken for placeholders. The message about the combined owner passes the owner as a parameter, and its own text contains no apostrophe that would upset the formatting.

A test should attach a handler to the logger, set the level to FINE and check the filter line for no filters, for an owner, and for a list of eleven names, where ten are printed and "and more" follows. It should check that the empty list and the combination of owner with connected user each give their extra line. For the mapper, a stub ResultSet that throws on MODEL_SIZE should produce one warning naming the column and the model, and the exception caught by the test should be the very instance the stub threw. A row with NULL in the date, duration and size should still map without a warning.

@@ -6,9 +6,15 @@
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.common.build;
 
+import java.math.BigDecimal;
+
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.core.dal.sql.SqlMapper;
 import oracle.dmt.dataminer.core.dal.sql.queries.BoundQuery;
@@ -19,9 +25,15 @@
 
 /**
  * The general description of mining models from ALL_MINING_MODELS, ordered by owner and name.
- * Every filter set narrows the rows.
+ * Every filter set narrows the rows. The filters in force are logged at FINE, a row that cannot be
+ * read at WARNING.
  */
 public class GetModelGeneralDescriptionsQuery extends BoundQuery<ModelGeneralDescription> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetModelGeneralDescriptionsQuery.class.getName());
+
+    // A longer list of model names is cut to this many in the log.
+    private static final int MAX_LOGGED_NAMES = 10;
 
     /**
      * Null string fields and a null modelNames list mean no filter; ownerAccountOnly defaults to
@@ -80,6 +92,9 @@
 
     @Override
     protected void build(SqlBuilder sql) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mining models query, filters:" + describeModelFilters());
+        }
         // WHERE 1 = 1 lets each optional condition below begin with AND.
         sql.append("SELECT OWNER, MODEL_NAME, MINING_FUNCTION, ALGORITHM, CREATION_DATE, BUILD_DURATION, ")
            .append("MODEL_SIZE, COMMENTS FROM ALL_MINING_MODELS WHERE 1 = 1");
@@ -90,6 +105,10 @@
         // value.
         if (ownerAccountOnly) {
             sql.append(" AND OWNER = USER");
+            if (owner != null) {
+                LOGGER.log(Level.FINE, "Owner and connected user are both required: no rows unless {0} is connected",
+                           owner);
+            }
         }
         if (modelName != null) {
             sql.append(" AND MODEL_NAME = ").bind(modelName);
@@ -98,6 +117,7 @@
         // and B instead bind both inside MODEL_NAME IN (...).
         if (modelNames != null) {
             if (modelNames.isEmpty()) {
+                LOGGER.fine("The list of model names is empty: the query returns no rows");
                 sql.append(" AND 1 = 0");
             } else {
                 sql.append(" AND MODEL_NAME IN (").bindAll(modelNames).append(")");
@@ -113,16 +133,66 @@
         sql.append(" ORDER BY OWNER, MODEL_NAME");
     }
 
+    /**
+     * The filters in force as text for the log. A filter added to build belongs here too.
+     */
+    private String describeModelFilters() {
+        StringBuilder text = new StringBuilder();
+        appendModelFilter(text, "OWNER", owner);
+        if (ownerAccountOnly) {
+            text.append(" [OWNER = USER]");
+        }
+        appendModelFilter(text, "MODEL_NAME", modelName);
+        if (modelNames != null) {
+            int size = modelNames.size();
+            int shown = Math.min(size, MAX_LOGGED_NAMES);
+            text.append(" [MODEL_NAME in ").append(size).append(" names: ").append(modelNames.subList(0, shown))
+                .append(shown < size ? " and more]" : "]");
+        }
+        appendModelFilter(text, "MINING_FUNCTION", miningFunction);
+        appendModelFilter(text, "ALGORITHM", algorithm);
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    // The quotes make stray blanks in a value visible.
+    private static void appendModelFilter(StringBuilder text, String column, String value) {
+        if (value != null) {
+            text.append(" [").append(column).append(" = '").append(value).append("']");
+        }
+    }
+
     private static class Mapper extends SqlMapper<ModelGeneralDescription> {
         @Override
         public ModelGeneralDescription map(ResultSet resultSet) throws Exception {
-            // getDate and getBigDecimal return null for NULL columns, so a missing creation date,
-            // duration or size stays null.
-            return new ModelGeneralDescription(resultSet.getString("OWNER"), resultSet.getString("MODEL_NAME"),
-                                               resultSet.getString("MINING_FUNCTION"),
-                                               resultSet.getString("ALGORITHM"), resultSet.getDate("CREATION_DATE"),
-                                               resultSet.getBigDecimal("BUILD_DURATION"),
-                                               resultSet.getBigDecimal("MODEL_SIZE"), resultSet.getString("COMMENTS"));
+            String owner = null;
+            String modelName = null;
+            // Always the column being read, so that a failure can be traced to it.
+            String column = "OWNER";
+            try {
+                owner = resultSet.getString(column);
+                column = "MODEL_NAME";
+                modelName = resultSet.getString(column);
+                column = "MINING_FUNCTION";
+                String miningFunction = resultSet.getString(column);
+                column = "ALGORITHM";
+                String algorithm = resultSet.getString(column);
+                // getDate and getBigDecimal return null for NULL columns, so a missing creation
+                // date, duration or size stays null.
+                column = "CREATION_DATE";
+                Date creationDate = resultSet.getDate(column);
+                column = "BUILD_DURATION";
+                BigDecimal buildDuration = resultSet.getBigDecimal(column);
+                column = "MODEL_SIZE";
+                BigDecimal modelSize = resultSet.getBigDecimal(column);
+                column = "COMMENTS";
+                String comments = resultSet.getString(column);
+                return new ModelGeneralDescription(owner, modelName, miningFunction, algorithm, creationDate,
+                                                   buildDuration, modelSize, comments);
+            } catch (SQLException ex) {
+                LOGGER.log(Level.WARNING,
+                           "Cannot read column " + column + " of mining model " + owner + "." + modelName, ex);
+                throw ex;
+            }
         }
     }
 }
